Session holds can be ended only all at once or caller by caller. A run that has finished with one Oracle home should be able to give up every hold on that home, whoever took it, while sessions on other homes stay open. Existing calls must behave as they do now.

The existing endSession walks every value in s_sessions, releases it and then clears the map. That suits the end of a run, but it makes no distinction between homes. The program also releases by callerName and callerVersion, which only helps code that knows each holder. Code that knows just the home path has no direct way to let go of that home. Suppose two callers hold /u01/db1 and a third holds /u01/db2: today endSession() releases all three, so the work on /u01/db2 loses its session too.

I want an endSession that takes the home path and gives up only the matching holds. With "/u01/db1" in that example, the two sessions on it are released and dropped from the map, and the one on /u01/db2 stays. The name fits because it is the same operation over a narrower set, and the no-argument form keeps its signature and body. Collecting caller keys first and releasing them one at a time would also work, but each session already knows its home through getHomeInventory().getOracleHome(), so one pass is enough.

What counts as the same home must agree with the lookup that hands out sessions. That lookup compares the held home with the absolute form of the requested path, inline. I move that comparison into a small private helper which both places use, so the sameHome result stays the same and the two cannot drift apart. A relative "db1" with /u01 as working directory therefore matches /u01/db1, but a symbolic link to the home does not, just as in the lookup today.

Entries have to be removed during the walk, so removal goes through the iterator; calling remove on the map there could raise ConcurrentModificationException. The method is synchronized like its neighbour. A path nobody holds simply changes nothing. A test should pin down that both holders of one home are released, that the other home's caller gets its same session back afterwards, and that a relative path matches.

@@ -32,7 +32,7 @@
         OUIInventorySession held = (OUIInventorySession) s_sessions.get(k);
         if (held != null)
         {
-            boolean sameHome = held.getHomeInventory().getOracleHome().equals(new File(oracleHomePath).getAbsolutePath());
+            boolean sameHome = isOnHome(held, oracleHomePath);
             if (sameHome && (readOnly || !held.isReadOnly()))
                 return held;
             held.release();
@@ -72,6 +72,27 @@
     }
 
     /**
+     * Gives up every hold on one home, whoever has it; holds on other homes stay.
+     */
+    public static synchronized void endSession(String oracleHomePath)
+    {
+        for (Iterator it = s_sessions.values().iterator(); it.hasNext(); )
+        {
+            OUIInventorySession held = (OUIInventorySession) it.next();
+            if (isOnHome(held, oracleHomePath))
+            {
+                held.release();
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isOnHome(OUIInventorySession held, String oracleHomePath)
+    {
+        return held.getHomeInventory().getOracleHome().equals(new File(oracleHomePath).getAbsolutePath());
+    }
+
+    /**
      * Points the run at another home.
      */
     public static void updateOPatchEnvironment(String oracleHomePath)
